The heading of a disclosure panel can only be worked with the mouse. It is not a tab stop, it ignores every key and it never shows focus, so someone using the keyboard cannot open or close the section beneath it. Make the arrow and caption together one tab stop with a visible focus outline. Space should toggle the section like a button: one toggle per press and release, the same pressed effect, and the same notification to action listeners as a click. Clicking the heading should give it the focus too. Enter should stay free for a dialog's default button, and the heading must not grow.

The panel's whole purpose is to let a user open and close something, yet the only route to that is a MouseListener on the two labels. mouseClicked flips the child with showChild and then fires the action event, and nothing else in the listener reacts to anything but the mouse. The row holding the labels is a plain JPanel with a layout and an alignment, so it has no key handling of its own and nothing to say that it is operable.

That matters in practice because the panel sits in a dialog: SubsearchDialog puts its advanced options behind one, opens it with showChild(true) and registers an ActionListener on it. A keyboard user can probably reach the controls inside the options while they are open, but has no way to fold them away or bring them back.

The first choice is which component takes the focus. Making both labels focusable would produce two tab stops that do the same thing, which is tiresome to tab through. The row that groups them is the natural unit, so I turn buttonPanel into a field of a small JPanel subclass, HeaderRow, and leave the layout and alignment calls after its construction as they are.

Setting focusable to true is not enough for a JPanel under Swing's usual layout-based traversal policy: that policy skips components whose focused input map is empty. That is one reason to use key bindings instead of a KeyListener. With Space bound in the row's input map, the row is accepted as a tab stop, and the bindings only apply while the row itself owns the focus.

The obvious alternative is to replace the labels with a real JToggleButton, which brings keyboard handling for free. It also brings a button's margins, border and look-and-feel painting, and it would discard the deliberate two-pixel nudge of the caption. The heading would look and measure differently in every dialog that uses it, which is far more than the need calls for.

Space has to toggle on release rather than on press. Holding a key down makes many platforms send repeated key presses, and toggling on each of them would make the section flap open and shut. So the press binding only puts the heading into its pressed state, and the release binding clears that state and toggles. The release acts only if the heading is pressed, which also covers a Space that goes down on some other control and comes up after the focus has moved here.

The nudge currently lives in the mouse listener along with its pressed flag. mousePressed sets the flag and shifts the caption unconditionally, and only the release checks the flag. That is fine for a single mouse button but wrong for a repeating key. With the caption at (12, 0), five repeated presses through that code would leave it at (22, 10), and the one release would bring it back only to (20, 8).

So I lift the flag into the panel and put both directions in setPressed, which does nothing when the requested state is already the current one. The same five presses now move the caption from (12, 0) to (14, 2) once, and the release returns it to (12, 0). The listener's own flag, its initFields and its constructor then have no reason to exist, and its comment has to describe the new arrangement.

This has a small effect on the mouse as well. If a second mouse button goes down while the first is held, the present lines shift the caption twice, from (12, 0) to (16, 4), and undo only one shift, leaving it at (14, 2) until something lays the row out again. With the guard it goes to (14, 2) and comes back to (12, 0). An ordinary press and release gives exactly the same positions as before.

Toggling and notifying belong together, so I gather them in a private toggle method that both mouseClicked and the Space release call. Listeners keep receiving the same reusable event, with the command "click", after showChild has run, and so they cannot tell the two routes apart. That is what SubsearchDialog needs, since its listener probably adjusts the dialog's size and must do so for either route. showChild itself stays the silent way for callers to set the state.

Losing the focus has to cancel a held Space. If the user presses Space and the focus moves away before the key comes up, the release goes to another component, and the caption would otherwise stay shifted with the flag set. The focus listener therefore calls setPressed(false) in focusLost without toggling. One consequence of a shared flag is that moving the pointer off a label while Space is held also ends the press, because mouseExited runs the release path. I accept that, as nothing is toggled and the next press works normally.

The outline must not alter the layout. A border would add its insets to the row and make packed dialogs slightly larger, so I draw a one-pixel rectangle inside the existing bounds after the children have been painted. The colour comes from the look and feel's "Button.focus" entry. Some look and feels do not define it, so the row's own foreground serves as the fallback. Both focus callbacks repaint the row, so the outline appears and disappears promptly.

Pressing the mouse on the heading now asks for the focus, as buttons generally do, which keeps mouse and keyboard use consistent: after a click, Space works straight away. It also means that clicking to close the section while a field inside it has the focus moves the focus to the heading first. I leave Enter unbound on purpose, because in a dialog it usually triggers the default button. One thing still has to be checked: a window where the heading comes first in the tab order would now open with the focus on it.

A test should dispatch Space key events to the focused row and pin down that several presses followed by one release give exactly one ActionEvent and one change of state, and that the caption ends where it began. It should also show that a release with no press does nothing, that losing the focus between press and release restores the caption without firing, and that a mouse click still fires once. Comparing the row's preferred size with that of a plain JPanel holding the same labels would guard the promise that the heading does not grow.

@@ -1,28 +1,37 @@
 /*
  * Shows a clickable arrow and caption that expand or collapse a child component beneath them.
- * Clicking either label toggles the child through showChild and then notifies registered
- * ActionListeners with one reusable event; pressing nudges the caption by two pixels as a pressed
- * effect. The two arrow icons are loaded once in a static block and scaled down to three quarters
+ * Clicking either label, or pressing and releasing Space while they have the focus, toggles the
+ * child through showChild and then notifies registered ActionListeners with one reusable event;
+ * pressing nudges the caption by two pixels as a pressed effect. The two arrow icons are loaded
+ * once in a static block and scaled down to three quarters
  * of the default button font size when they are taller.
  */
 package com.jallavan.client.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public final class DisclosurePanel extends JPanel {
     /**
@@ -35,12 +44,20 @@
      */
     private ActionEvent actionEvent;
     private final JLabel arrowLabel, textLabel;
+    /**
+     * Row with the arrow and the caption; it takes the keyboard focus for both.
+     */
+    private final HeaderRow buttonPanel;
     private final Component childComponent;
     /**
      * Row that receives the child when open, after a 5x5 indent strut.
      */
     private final JPanel childPanel;
     private boolean open;
+    /**
+     * True while the caption is nudged, whether by the mouse or by the Space key.
+     */
+    private boolean pressed;
     private ArrayList listeners;
 	
     static {
@@ -102,10 +119,35 @@
             ((ActionListener)ls[i]).actionPerformed(evt);
     }
     
+    /**
+     * The user's way to change the state, by mouse or key: unlike a plain showChild it also
+     * notifies the listeners, after the child has been added or removed.
+     */
+    private final void toggle()
+    {
+        showChild(!open);
+        fireActionEvent(actionEvent);
+    }
+
+    /**
+     * Nudges the caption or moves it back. Asking for the current state does nothing, so repeated
+     * presses from a held key shift it only once and a second release does not shift it again.
+     */
+    private final void setPressed(boolean press)
+    {
+        if (press != pressed) {
+            pressed = press;
+            int shift = press ? 2 : -2;
+            Point p = textLabel.getLocation();
+            textLabel.setLocation(p.x + shift, p.y + shift);
+        }
+    }
+
     private final void initFields()
     {
     	actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "click");
     	open = false;
+    	pressed = false;
     	listeners = new ArrayList();
     }
     
@@ -125,7 +167,7 @@
         textLabel.addMouseListener(ml);
         arrowLabel.addMouseListener(ml);
 
-        JPanel buttonPanel = new JPanel();
+        buttonPanel = new HeaderRow();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         
@@ -143,16 +185,13 @@
     }
     
     /**
-     * pressed makes sure the caption is moved back only once: mouseExited calls mouseReleased, so
-     * leaving after a press and then releasing would otherwise shift it a second time.
+     * Leaving a label ends the press, so mouseExited calls mouseReleased; setPressed ignores the
+     * real release that may still follow.
      */
     private final class DisclosureAreaListener implements MouseListener {
-    	boolean pressed;
-    	
     	public final void mousePressed(MouseEvent evt) {
-    		pressed = true;
-    		Point p = textLabel.getLocation();
-    		textLabel.setLocation(p.x + 2, p.y + 2);
+    		setPressed(true);
+    		buttonPanel.requestFocusInWindow();
     	}
     	
     	public final void mouseExited(MouseEvent evt) {
@@ -160,31 +199,70 @@
     	}
     	
     	public final void mouseReleased(MouseEvent evt) {
-    		if (pressed) {
-    			pressed = false;
-    			Point p = textLabel.getLocation();
-    			textLabel.setLocation(p.x - 2, p.y - 2);
-    		}
+    		setPressed(false);
     	}
     	
     	/**
     	 * Listeners run after the child has been added or removed, so they see the new state.
     	 */
     	public final void mouseClicked(MouseEvent evt) {
-    		showChild(!open);
-    		fireActionEvent(actionEvent);
+    		toggle();
     	}
     	
     	public final void mouseEntered(MouseEvent evt) {
     		/* do nothing */
     	}
-    	
-    	private final void initFields() {
-    		pressed = false;
-    	}
-    	
-    	public DisclosureAreaListener() {
-    		initFields();
+    }
+    
+    /**
+     * Makes the arrow and caption one tab stop that Space works like a button. Enter is left
+     * unbound so that it still reaches a dialog's default button.
+     */
+    private final class HeaderRow extends JPanel {
+    	public HeaderRow() {
+    		setFocusable(true);
+    		bind("SPACE", new AbstractAction() {
+    			public void actionPerformed(ActionEvent evt) {
+    				setPressed(true);
+    			}
+    		});
+    		// Toggling waits for the release, since a held key repeats its press.
+    		bind("released SPACE", new AbstractAction() {
+    			public void actionPerformed(ActionEvent evt) {
+    				if (pressed) {
+    					setPressed(false);
+    					toggle();
+    				}
+    			}
+    		});
+    		addFocusListener(new FocusListener() {
+    			public void focusGained(FocusEvent evt) {
+    				repaint();
+    			}
+    			
+    			public void focusLost(FocusEvent evt) {
+    				// The release of a held Space will go elsewhere, so the press is cancelled.
+    				setPressed(false);
+    				repaint();
+    			}
+    		});
+    	}
+    	
+    	private final void bind(String key, Action action) {
+    		getInputMap().put(KeyStroke.getKeyStroke(key), key);
+    		getActionMap().put(key, action);
+    	}
+    	
+    	/**
+    	 * The focus outline is drawn over the labels, not as a border, so the row keeps its size.
+    	 */
+    	protected final void paintChildren(Graphics g) {
+    		super.paintChildren(g);
+    		if (isFocusOwner()) {
+    			Color focusColor = UIManager.getColor("Button.focus");
+    			g.setColor(focusColor != null ? focusColor : getForeground());
+    			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    		}
     	}
     }
 }
